The reservation tests only ever reserve one charge. Nothing checks what happens when the same charge is reserved a second time. We don't know whether the second confirmation adds a new reservation or replaces the first, or whether deleting one reservation removes only that one.

Please add a case that reserves the same charge twice and checks that both reservations are listed next to the pending charge. It should then delete one of them and confirm the other is still reserved. The setup that open, confirm and list the screen should be shared between the reservation tests rather than repeated.

The second test builds a VaActivity from a long intent with these extras: bank 04, account 04000000000001, content PPS, charge_amount 10000, plus a param query string. It waits until lvList holds one row (the pending charge) and clicks tvConfirm. It then waits for the screen to finish and asserts that KmallBackend.vaCharges("kim") equals a single "PPS". Next it opens the screen again with the same intent, waits for two rows and clicks the ivDelete icon on row 1. Finally it waits until the backend's list is empty.

That covers one reservation from start to finish. It says nothing about a second reservation of the same charge. A backend or screen that keys reservations by content or by account could replace the first reservation when the second is confirmed. It could also delete every matching reservation when one icon is tapped. The current test would pass either way: with only one reservation, "replace" and "add" look the same, and so do "delete one" and "delete all". That is the gap I want to close with a new case.

The new case has to open the reservation screen three times with the same extras and confirm twice. Copying the intent construction and the open, wait, confirm sequence three more times would bury the point of the test. So I am moving the intent into a static helper that returns a fresh Intent with exactly the current extras. The comment about param moves with it, since it explains the query string. I am also adding a helper that opens VaActivity and waits until lvList holds a given number of rows. It takes the waitFor label as an argument so the existing messages stay as they are: "the pending charge" and "the reserved charge listed". A third small helper clicks tvConfirm and waits on isFinishing, still under the label "the reservation".

I am keeping populateItems out of the opening helper. The existing test calls it only before reaching into a child row to delete, never before confirming. Putting it inside the helper would quietly change what the confirm path does in the existing test. So each test calls it on the ListView it is about to delete from, as it does now. The opening helper returns the activity rather than the list, because confirming needs the activity and deleting needs the list found on it.

The existing test keeps all its checks. Its opening, waiting and confirming now go through the helpers. The single-"PPS" assertion, the row-1 delete and the wait for an empty backend list are unchanged. Its comments stay next to the calls they describe.

The new test runs like this. First it opens with one row expected and confirms. Then it opens with two rows expected, which are the pending charge and the first reservation, and confirms again. At that point it asserts that vaCharges("kim") equals "PPS", "PPS". That is the check that catches a second reservation replacing the first: a replacing implementation would give a single "PPS". Next it opens a third time and waits for three rows, so the list itself must show both reservations and not just the backend. It populates the items and clicks ivDelete on row 1. It waits until the backend list has size 1, then asserts that it equals a single "PPS".

For example, with the current code only the one-reservation path runs. The backend goes from empty to a single "PPS" and back to empty, and a delete-all implementation would pass. With the new test, the backend must go from empty to one "PPS", then to two, and then to exactly one after a single tap. A delete-all implementation would leave the size-1 wait unsatisfied, and waitFor would fail on "one reservation deleted". A replacing implementation fails earlier, at the two-item assertion, or on the three-row wait.

Row indices need care. The existing test's comments say the pending charge is row 0 and reservations follow it. So with three rows, rows 1 and 2 are both reservations, and deleting row 1 removes one of the two. Both carry content PPS, so the test cannot and does not claim which one survives. It only claims that one does. That is why I compare the remaining list to a single "PPS" rather than checking any order.

I am also assuming the backend starts empty for each test. The existing second test already relies on this when it compares vaCharges to a one-element list after a single confirmation. The reset probably happens through TestUtil.logIn in setUp or through the per-test Robolectric environment. The new test relies on the same thing.

Lastly, the header comment describes the tests one by one. I am adding a sentence for the third test so that the description stays complete and accurate.

@@ -3,7 +3,9 @@
  * to the account tab and chooses a bank through BankPopActivity. It then waits for the backend to
  * issue an account and for the screen to show it before confirming. The second test builds
  * VaActivity with a reservation's extras and confirms it. It then reopens the screen, finds the
- * reservation listed and deletes it, checking the backend's reserved charges at each step.
+ * reservation listed and deletes it, checking the backend's reserved charges at each step. The
+ * third test reserves the same charge twice, finds both reservations listed beside the pending
+ * charge and deletes one, checking that the other stays reserved.
  */
 package allelin.kmall.cash;
 
@@ -75,34 +77,66 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomConfirmCashVADialog);
     }
 
-    @Test
-    public void chargeIsReservedListedAndDeleted() {
-        // param repeats the charge as a query string (amount 10000, service PPS, use_cash 0),
-        // matching the extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VaActivity.class)
+    /**
+     * The extras of a 10,000 PPS charge paid into account 04000000000001 at bank 04. param repeats
+     * the charge as a query string (amount 10000, service PPS, use_cash 0), matching the extras.
+     */
+    private static Intent reservationIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), VaActivity.class)
                 .putExtra("bank", "04").putExtra("account", "04000000000001")
                 .putExtra("use_cash", 0).putExtra("card_cnt", "1").putExtra("content", "PPS")
                 .putExtra("card_name", "PPS 10000").putExtra("charge_amount", 10000)
                 .putExtra("param", "amount=10000&nation=kr&user_id=kim&user_phone=01012345678"
                         + "&path=p&cnt=1&service_type=PPS&card_type=KT&location=&charge_phone="
                         + "01012345678&use_cash=0&language=kr&card_price=10000");
+    }
+
+    /** Opens VaActivity with the intent and waits, under the label what, for count rows. */
+    private static VaActivity openWithRows(Intent intent, int count, String what) {
         VaActivity va = Robolectric.buildActivity(VaActivity.class, intent).setup().get();
         ListView list = va.findViewById(R.id.lvList);
-        // Before anything is reserved, the list already holds one row, the charge being paid.
-        TestUtil.waitFor("the pending charge", () -> list.getAdapter().getCount() == 1);
+        TestUtil.waitFor(what, () -> list.getAdapter().getCount() == count);
+        return va;
+    }
+
+    /** Confirms the reservation and waits for the screen to finish. */
+    private static void confirm(VaActivity va) {
         va.findViewById(R.id.tvConfirm).performClick();
         TestUtil.waitFor("the reservation", va::isFinishing);
+    }
+
+    @Test
+    public void chargeIsReservedListedAndDeleted() {
+        Intent intent = reservationIntent();
+        // Before anything is reserved, the list already holds one row, the charge being paid.
+        confirm(openWithRows(intent, 1, "the pending charge"));
         // Confirming reserves one charge with content PPS and finishes the screen.
         assertEquals(List.of("PPS"), KmallBackend.vaCharges("kim"));
 
         // With the same intent a second time, the list holds 2 rows: the pending charge and the
         // reservation just made.
-        VaActivity again = Robolectric.buildActivity(VaActivity.class, intent).setup().get();
-        ListView rows = again.findViewById(R.id.lvList);
-        TestUtil.waitFor("the reserved charge listed", () -> rows.getAdapter().getCount() == 2);
+        ListView rows = openWithRows(intent, 2, "the reserved charge listed").findViewById(R.id.lvList);
         shadowOf(rows).populateItems();
         // Row 1 is the reserved charge, and its delete icon removes it from the backend.
         rows.getChildAt(1).findViewById(R.id.ivDelete).performClick();
         TestUtil.waitFor("the reservation deleted", () -> KmallBackend.vaCharges("kim").isEmpty());
     }
+
+    @Test
+    public void secondReservationStaysWhenOneIsDeleted() {
+        Intent intent = reservationIntent();
+        confirm(openWithRows(intent, 1, "the pending charge"));
+        // Reserving the same charge again lists the pending charge and the first reservation.
+        confirm(openWithRows(intent, 2, "the first reservation listed"));
+        // Each confirmation reserves its own charge; the second does not replace the first.
+        assertEquals(List.of("PPS", "PPS"), KmallBackend.vaCharges("kim"));
+
+        // The third opening lists the pending charge followed by both reservations.
+        ListView rows = openWithRows(intent, 3, "both reservations listed").findViewById(R.id.lvList);
+        shadowOf(rows).populateItems();
+        // Deleting row 1 removes one reservation and leaves the other reserved.
+        rows.getChildAt(1).findViewById(R.id.ivDelete).performClick();
+        TestUtil.waitFor("one reservation deleted", () -> KmallBackend.vaCharges("kim").size() == 1);
+        assertEquals(List.of("PPS"), KmallBackend.vaCharges("kim"));
+    }
 }
